Loading the full store and loading a single store category should treat the API's answer identically, yet each spells out the same decision for itself: report a server error, report a network error, or hand over the rewards. The explanation of why an empty page still counts as a success sits beside only one of them. Anyone who adjusts one can easily miss the other, and the two store lists would then behave differently. Have that decision live in one place. Callers must get the same results as today, and the log output should stay as it is.

Both store loaders answer a response with the same tree of conditions. If the HTTP status is successful and a body was parsed, the body is logged as JSON and its own `isSuccess()` flag picks between `onSuccess` with the payload and `onNetworkError`. Anything else becomes `onServerError`. The two versions match in every condition and every outcome, so this is one rule written twice, not two rules that happen to look alike.

The cost is in maintenance, because nothing is wrong with the outcomes today. The comment explaining that an empty payload is passed on deliberately, so that the view can recognise the end of the list, sits only in `loadStore`. Someone reading the category version sees a bare flag check and could reasonably add an emptiness test there. `RewardsPresenter` passes itself as the callback to both loaders, so a difference like that would show up as one presenter getting inconsistent signals depending on which list is being paged.

I will move the decision into a private static method, `deliverStoreResponse`, which takes the response and the callback. It needs nothing from the instance, so static is honest about its inputs. Each `onResponse` then hands over its two arguments. The comment about empty pages moves along with the flag check it explains, and the Javadoc on `loadStoreByCategory` names the shared method instead of only saying that the handling resembles `loadStore`.

Inside the method I want the unusable case first, with an early return: not successful, or a null body, means `onServerError` and nothing more. That is the exact negation of the present condition, so the same responses fall on each side. What remains reads straight down: log the body, check the flag, make one call. Holding the body in a local variable avoids asking the response for it four times, and it is the same object each time, so nothing changes for the callback.

The one real difference between the loaders is that `loadStore` also logs `response.toString()` before looking at anything. I leave that line where it is. Pulling it into the shared method would make category loads write an extra log entry, and dropping it would lose the only trace `loadStore` leaves of an unsuccessful response at this point. With it left in place, the order of log entries in `loadStore` is also preserved: the response first, then the JSON body if there is one.

I considered a shared `Callback` class for both requests. It would fold in more, but the extra log line would then need a flag or a subclass override, which is more machinery than the duplication deserves. Having one loader call the other does not appeal either, since they probably go through different API methods and would need a made-up category id to mean everything. A plain method covers the part that is truly common and leaves each request readable where it is issued.

Take an answer with status 200, a success flag of true and an empty list as payload. Today both loaders call `onSuccess` with that empty list; afterwards the guard lets it through, the flag is true, and `onSuccess` still receives the same empty list. With status 200 and a false flag, both give `onNetworkError` before and after. With status 500 the first condition fails today and the outer else calls `onServerError`; in the new method the guard catches it, calls `onServerError` and returns before anything is serialised. In each case the callback is called exactly once.

A test should run those three answers, plus a successful status with a null body, through both loaders and expect the same single callback from each. The empty-list case matters most, because it is the one a well-meant tidy-up would break. The signatures of both public methods are untouched, so the presenter needs no change. I also have to check that the early return really ends the method, since a missing one would reach `isSuccess()` on a null body.

@@ -98,19 +98,7 @@
             @Override
             public void onResponse(Call<RewardsResponse> call, Response<RewardsResponse> response) {
                 Util.log("rewards", response.toString());
-                if (response.isSuccessful() && response.body() != null) {
-                    Util.log("rewards", new Gson().toJson(response.body()));
-                    // Here the body's own success flag decides, and a successful flag passes the
-                    // payload on even when it is empty, so the view can tell from an empty page
-                    // that the list has ended.
-                    if (response.body().isSuccess()) {
-                        callback.onSuccess(response.body().getPayload());
-                    } else {
-                        callback.onNetworkError();
-                    }
-                } else {
-                    callback.onServerError();
-                }
+                deliverStoreResponse(response, callback);
             }
 
             @Override
@@ -122,8 +110,8 @@
     }
 
     /**
-     * Handled the same way as loadStore, except that the category id is sent so the API returns
-     * only that category.
+     * Sends the category id so the API returns only that category. The response goes through
+     * deliverStoreResponse, as in loadStore.
      */
     public void loadStoreByCategory(int categoryId, int page, final LoadRewardsCallback callback) {
         Util.log(TAG, "Loading category " + categoryId + " page " + page);
@@ -131,16 +119,7 @@
         call.enqueue(new Callback<RewardsResponse>() {
             @Override
             public void onResponse(Call<RewardsResponse> call, Response<RewardsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Util.log("rewards", new Gson().toJson(response.body()));
-                    if (response.body().isSuccess()) {
-                        callback.onSuccess(response.body().getPayload());
-                    } else {
-                        callback.onNetworkError();
-                    }
-                } else {
-                    callback.onServerError();
-                }
+                deliverStoreResponse(response, callback);
             }
 
             @Override
@@ -149,6 +128,25 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Turns the response to either store request into exactly one call on the callback.
+     */
+    private static void deliverStoreResponse(Response<RewardsResponse> response, LoadRewardsCallback callback) {
+        RewardsResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            callback.onServerError();
+            return;
+        }
+        Util.log("rewards", new Gson().toJson(body));
+        // Here the body's own success flag decides, and a successful flag passes the payload on
+        // even when it is empty, so the view can tell from an empty page that the list has ended.
+        if (body.isSuccess()) {
+            callback.onSuccess(body.getPayload());
+        } else {
+            callback.onNetworkError();
+        }
     }
 
     public void loadRedemptions(final int page, final LoadRedemptionsCallback callback) {
